All three lazy-list items in the section list are registered with the same four-argument call: scope, item key, wrapped content, and a trailing 2. The loop body also mixes unpacking map entries with building two items. Registration should live in one place, and each section should read as one unit. Item keys, group ids, content and order must stay exactly as they are.

Today `j` checks the `$this$LazyColumn` receiver and may add a "clear" item. It then walks `sections` and adds two items per entry. Every item goes through `d1.g_2.a(scope, key, new j2.f_2(id, content, true), 2)`. Only the key string, the numeric group id and the content object change between the three calls. The scope argument, the `true` flag and the trailing `2` are copied verbatim each time. Inside the loop, each entry is cast to `Long` and `List`, two key strings are built into temporaries, and two content objects are built into more temporaries before each call. So the per-section logic is spread over ten lines of bookkeeping.

I want one private static helper that takes the scope, the item key and a ready `j2.f_2` and forwards them to `d1.g_2.a` with the `2`. That way the constant argument lives in exactly one spot. I thought about going further and having the helper take the group id and the content and build the `j2.f_2` itself. But the content objects have two different types, `ComposeContentLambda` and `SettingsListContent`. I cannot be sure what parameter type `j2.f_2` declares for them, so keeping the `j2.f_2` construction at the call site is the safe line. The second piece is an instance method that emits one section from a `Long` key and its `List` of rows. It uses the `colors`, `refMillis` and both row callbacks the fields already hold. The loop then only unpacks the entry and delegates. The comment about day and rows keys moves with the code that builds them, so it stays accurate.

Behaviour must not move at all. The clear item is still added only when `listState.entries` is non-empty, with the same key "clear" and group id 142957674. Each section still adds the day item with 862416042 before the rows item with 722261153. `SettingsListContent` still receives the rows list, `refMillis`, `onRowClick`, `onRowLongClick` and 0 in that order. The key is still concatenated as a boxed `Long`, so even an odd null key would give "day-null" exactly as before. Iteration still follows the TreeMap's key order, because the loop over `entrySet()` is untouched. The raw `Map.Entry` cast stays as it is. `ActivityScreenKt` builds this class through the seven-argument constructor, and neither that constructor nor any public field is touched.

Take an example. `listState` has one entry, and `sections` maps 19700 to a list A and 19701 to a list B. Today the items are "clear", "day-19700", "rows-19700", "day-19701", "rows-19701". The rows items carry A and B respectively. After restructuring, the helper calls produce the identical sequence with the same group ids and arguments. With an empty `listState` and an empty map, both versions add nothing and return `Unit`.

A test would ideally drive `j` with a recording scope and assert the ordered list of keys and group ids for the example above. It would also check both branches of the clear condition. Since `d1.g_2.a` is a static call, that probably has to be checked through the composed list's item keys rather than a mock.

@@ -41,21 +41,23 @@
         // The clear item is added only when listState has entries. Otherwise the list holds just
         // the sections, two items per entry.
         if (!listState.entries.isEmpty()) {
-            ComposeContentLambda clearContent = new ComposeContentLambda(3, colors, viewModel);
-            d1.g_2.a(scope, "clear", new j2.f_2(142957674, clearContent, true), 2);
+            addItem(scope, "clear", new j2.f_2(142957674, new ComposeContentLambda(3, colors, viewModel), true));
         }
         for (Map.Entry entry : (Set<Map.Entry>) sections.entrySet()) {
-            Long key = (Long) entry.getKey();
-            List value = (List) entry.getValue();
-            // Item keys come from the section key, so key 19700 yields day-19700 and rows-19700.
-            // TreeMap keys are distinct, so these strings never repeat across sections.
-            String s = "day-" + key;
-            ComposeContentLambda dayContent = new ComposeContentLambda(4, key, colors);
-            d1.g_2.a(scope, s, new j2.f_2(862416042, dayContent, true), 2);
-            String s2 = "rows-" + key;
-            SettingsListContent rowsContent = new SettingsListContent(value, refMillis, onRowClick, onRowLongClick, 0);
-            d1.g_2.a(scope, s2, new j2.f_2(722261153, rowsContent, true), 2);
+            addSection(scope, (Long) entry.getKey(), (List) entry.getValue());
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void addSection(d1.g_2 scope, Long key, List rows) {
+        // Item keys come from the section key, so key 19700 yields day-19700 and rows-19700.
+        // TreeMap keys are distinct, so these strings never repeat across sections.
+        addItem(scope, "day-" + key, new j2.f_2(862416042, new ComposeContentLambda(4, key, colors), true));
+        SettingsListContent rowsContent = new SettingsListContent(rows, refMillis, onRowClick, onRowLongClick, 0);
+        addItem(scope, "rows-" + key, new j2.f_2(722261153, rowsContent, true));
+    }
+
+    private static void addItem(d1.g_2 scope, String itemKey, j2.f_2 content) {
+        d1.g_2.a(scope, itemKey, content, 2);
+    }
 }
